Play tests that need a move repeated until something happens, such as striking the boss until it dies or stepping back and forth until a monster acts, each write their own loop. When the thing never happens, the test fails somewhere unhelpful. If the boss survives every strike, the boss-killing helper runs out its turns quietly and then fails with a null pointer on the missing stairs. I want one shared way to repeat moves, possibly cycling through several keys, until a condition holds. It should stop at a sensible turn limit and fail with a clear message that says what never happened.

The helper that finishes a boss fight sets the boss to one hit point, zeroes its dexterity, gives the player a dexterity of 50, and then runs a loop of its own. The loop keeps going while `turn < 60 && boss.hp > 0` and calls `play(toward)` on each pass. When the loop ends it does not check why. It goes straight on to scan the ground list for an item of kind 5 and then reads `stairs.tileX`. If the boss is still alive after 60 turns, or dies but leaves no stairs, `stairs` is still null. The test then dies with a NullPointerException in the bounds check and says nothing about the real cause.

The same kind of loop appears in the play tests themselves. One of them repeats `Dungeon.play(turn % 2 == 0 ? DOWN : UP)`, stepping down and up in turn while it waits for a monster to act. Each test that wants "press these keys until this is true" has to write the counter, the alternation, the limit and the failure by hand. It is easy to forget the failure and leave a loop that simply stops. The need is one helper in this class that owns all of that.

I will add `playUntil`, which takes a condition, a failure message and one or more keys. It plays the keys round and round, one full turn per key, using `play` so each turn waits for the pending key to clear and the state to come back to 0 or 10. The condition is checked before every turn. That matches the old loop, which tested `boss.hp > 0` before each strike and so never struck a boss that was already dead. If the condition holds, the helper returns the number of turns played. If it still does not hold after the limit, the helper checks once more, because the last turn may have been the one that did it. Only then does it throw an AssertionError that carries the message and the limit.

The condition needs a type. The lambdas passed to `Phone.waitUntil` call `number`, which throws Exception, so whatever that method takes probably allows checked exceptions. I do not want to depend on its exact type here. A small nested interface, `Condition` with `boolean holds() throws Exception`, is enough. It lets a test read fields through `number` or `get` inside the lambda without wrapping anything.

The limit of 60 turns is already the one number the file uses for "long enough". I will name it `TURN_LIMIT` so the default overload and the boss helper share it, and give a second overload that takes a limit of its own first. The overloads do not clash: one starts with an int and the other with the lambda, so a call starting with a lambda can only match the default one. The keys are a varargs array, and an empty array has no key to play, so that throws IllegalArgumentException at once rather than dividing by zero on `turn % keys.length`.

I considered overloading `play` itself to take varargs with a condition. However, `play(int)` is called with a single key all over the tests and should keep its plain meaning of exactly one turn. A separately named helper keeps that contract untouched. I also considered returning a boolean and letting callers assert on it. But then every caller repeats the message, and the point is that the failure should read well without any extra work at the call site.

With the helper in place, the boss fight becomes one call: `playUntil(() -> boss.hp <= 0, "the boss still lives", toward)`. The `boss` parameter is never reassigned, so the lambda can capture it. After the ground scan I add an explicit check that throws "no stairs left by the boss" when nothing of kind 5 was found. That replaces the null pointer with a message that names the actual problem. The bounds check on the stairs and the final step onto them stay as they are. I will also extend the method's comment to say that it fails in these two cases.

Take the usual case first. The boss has 1 hp and the player has a dexterity of 50, so the first strike kills it. Under the present lines the loop plays once, sees `boss.hp` at 0 or below, stops, and goes on to the stairs. Under the new lines `playUntil` checks the condition (false), plays `toward` once, checks again on the next pass (true) and returns 1. The rest proceeds exactly as before, so callers that reach the stairs today still do.

Now suppose something keeps the strike from landing, for instance the player facing a wall. Under the present lines the loop plays all 60 turns and falls through with the boss still alive and no stairs on the ground. The next line that reads `stairs.tileX` throws a NullPointerException. Under the new lines the same 60 turns are played, the final check still finds the boss alive, and the test fails with an AssertionError reading "the boss still lives after 60 turns". That and the "no stairs left by the boss" message are the only differences a caller of the boss helper would notice, and they appear only on paths that already fail.

For the alternating case, a test can pass `DOWN, UP` as the keys. Turn 0 plays `keys[0]`, turn 1 plays `keys[1]`, turn 2 plays `keys[0]` again, the same order as the `turn % 2` expression tests use now. The returned count lets a test check how long something took, for example that a monster acted within a certain number of turns. The existing play tests keep compiling unchanged, since nothing they call is renamed or changed in signature.

A few edge cases need handling. If the condition already holds before any turn, the helper returns 0 without pressing a key, just as the old loop would not strike a dead boss. A limit of 0 means only the single final check is made, which either returns 0 or fails at once. The message always has " after N turns" appended, so callers should phrase it as a state, like "the boss still lives", rather than a full sentence.

A test for this should pin down a few things. The helper should return 0 when the condition starts true. It should count turns correctly when a monster placed in the arena dies after a known number of strikes. It should throw AssertionError, not any other exception, when the condition never holds within a small explicit limit. The boss ending test would keep exercising the normal path through the boss helper.

@@ -13,6 +13,14 @@
     static final int FIRE = 53;
     static final byte[] tiles = GameTables.tiles;
     static final byte[] flags = GameTables.flags;
+
+    /** The most turns a repeated move is played before the test gives up on it. */
+    static final int TURN_LIMIT = 60;
+
+    /** Something a play test checks between turns. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     static Object get(String name) throws Exception {
         Field field = GameEngine.class.getDeclaredField(name);
@@ -111,18 +119,22 @@
         }
     }
 
-    /** Beside the boss: strikes it until it dies, then walks onto the stairs it leaves. */
+    /**
+     * Beside the boss: strikes it until it dies, then walks onto the stairs it leaves. Fails if
+     * the boss outlives the turn limit or no stairs are left.
+     */
     static void killBossAndTakeTheStairs(Monster boss) throws Exception {
         boss.hp = 1;
         boss.dexterity = 0;
         player().dexterity = 50;
         int toward = player().posX < boss.posX ? RIGHT : LEFT;
-        for (int turn = 0; turn < 60 && boss.hp > 0; turn++) {
-            play(toward);
-        }
+        playUntil(() -> boss.hp <= 0, "the boss still lives", toward);
         Equipment stairs = null;
         for (Equipment item : items()) {
             stairs = item.kind == 5 ? item : stairs;
+        }
+        if (stairs == null) {
+            throw new AssertionError("no stairs left by the boss");
         }
         int[] area = GameTables.bossArea;
         if (!(stairs.tileX >= area[0] && stairs.tileX <= area[2] && stairs.tileY > area[1] && stairs.tileY < area[3])) {
@@ -200,4 +212,29 @@
             }
         });
     }
+
+    /**
+     * Plays the keys in turn, round and round, until the condition holds, and returns how many
+     * turns that took; fails with the message if it does not hold within TURN_LIMIT turns.
+     */
+    static int playUntil(Condition condition, String message, int... keys) throws Exception {
+        return playUntil(TURN_LIMIT, condition, message, keys);
+    }
+
+    /** As above, with a limit of its own on the turns. */
+    static int playUntil(int limit, Condition condition, String message, int... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to play");
+        }
+        for (int turn = 0; turn < limit; turn++) {
+            if (condition.holds()) {
+                return turn;
+            }
+            play(keys[turn % keys.length]);
+        }
+        if (condition.holds()) {
+            return limit;
+        }
+        throw new AssertionError(message + " after " + limit + " turns");
+    }
 }
